The alarm count page is requested again and again, yet each request repeats work that has nothing to do with the request. Every call asks the JVM for the local host, builds the frame name from it with three separate string replacements, and looks up the logger again. Asking for the local host can involve a name-service lookup, which is the most expensive part of this request apart from loading the alarm list. The frame name and logger should be worked out once and reused. The frame name's text, the attributes set and the exceptions raised on failure must stay the same.

Each request to this action does three things that do not depend on the request. It assigns the static `logger` field from `Logger.getLogger(this.getClass().getName())`. It calls `InetAddress.getLocalHost()`. It turns the result of `addr.toString()` into a frame name through three chained `replace` calls, which swap '.', '/' and '-' for '_'. Only the alarm list, the paging numbers, the sort settings, `engineAddress`, `node_ipaddress` and `conv_ipaddress` actually come from request parameters.

Of these, the local host call matters most. `getLocalHost` resolves the machine's own name and address, and depending on the platform and the JVM's address cache this can go out to the resolver. On a page that users reload and page through, that cost lands on every request. The three `replace` calls then allocate three intermediate strings to produce a value that is the same every time. The logger lookup is cheap by comparison, but it is the same kind of waste. It also writes a static field from many threads at once, which shows that it was meant to be shared anyway.

I want to compute the frame name once and keep it in a static field. The cleanest form is a small private static helper that returns the stored string when there is one and otherwise does the lookup. Struts creates one instance of an Action and shares it across request threads, so the field has to be safe to read without locking. I make it `volatile` and allow a harmless race: two threads that arrive first at the same moment may both do the lookup, and both store the same string. A lock or an eager static initialiser would also work. The eager form has a real drawback, though. If `getLocalHost` throws while the class is loading, the class fails to initialise and every later request gets an `ExceptionInInitializerError` or `NoClassDefFoundError` instead of today's `UnknownHostException`. With lazy computation a failed lookup stores nothing. The exception propagates out of `execute` as it does now, and the next request tries again.

For the string work I replace the three `replace` calls with a single pass over a char array. Any of the three characters becomes '_', and one new `String` is built at the end. The mapping is identical. Each of the old calls replaced one character with '_', '_' is not one of the three characters, so the order of the calls never mattered. One pass covering all three gives the same result. For a host whose `toString()` is "alarm-srv/10.0.0.5", the present lines give "alarm-srv/10_0_0_5" after the first replace, then "alarm-srv_10_0_0_5" after the second, and "alarm_srv_10_0_0_5" after the third. The new loop gives "alarm_srv_10_0_0_5" directly. For "/127.0.0.1", which is what a host without a resolvable name prints, both give "_127_0_0_1".

The logger becomes a `static final` field initialised from `AlarmCountViewAction.class.getName()`, and the assignment at the top of `execute` goes away. For this class the name is exactly what `this.getClass().getName()` produced. The only case where it would differ is a subclass of this action, and the old code already shared one static field between all instances anyway. The `logger.warning("Not Engine Address")` call keeps working unchanged.

One behaviour does change, and it is deliberate. If the machine's host name or address changes while the server is running, the old code would notice on the next request, but the new code keeps the first value it computed. A frame name is something the browser side refers to, so it is better for it to stay stable for the life of the process than to change halfway through a session. A restart picks up the new host. I mention the once-only computation in the file's header comment so that nobody later assumes the frame name follows the live host.

The call site keeps its place in `execute`. The frame name is still fetched after the paging and sort attributes are set, and before `ipaddress.replace('.', '_')`. So a request without `ipaddress` still fails with a NullPointerException at the same point, and a failed host lookup still throws before `conv_ipaddress` is set. The comment next to that line described both the NullPointerException and the character mapping. The mapping now belongs in the helper's own comment, so the inline comment keeps only the part about `ipaddress`. The attribute name `frameNameforServername` and its value format stay as they are, because the JSP almost certainly reads them. `ALARM_PAGE_LINE` is untouched, so the start and end indexes that the paging action computes from it stay the same.

The helper declares `UnknownHostException`, which is what `getLocalHost` throws, so that exception needs an import. `execute` already declares `throws Exception`, so nothing more is needed at the call site. `InetAddress` stays imported because the helper uses it.

A test should check three things. The helper maps a range of sample `toString()` forms exactly as the three chained replaces did, including names with several dashes and an empty host part. Two successive requests set the same `frameNameforServername` value. And the attributes set by `execute`, together with the "success" forward, are the same as before for a request with and without `alarmIndiPage`, `sortColumn` and `sortDirection`. The failure path, where a lookup throws and the next request retries, is harder to arrange without controlling the resolver. It may be enough to reason about it from the fact that the field is only written after a successful call.

@@ -2,11 +2,13 @@
  * Struts action that loads the full alarm list for a node and works out the alarm count and the
  * number of pages for the view. It fetches the list once through AlarmViewModel and divides its
  * size by ALARM_PAGE_LINE. The counts, the current page, the sort settings and a frame name built
- * from the local host are then set on the request before forwarding to "success".
+ * from the local host are then set on the request before forwarding to "success". The frame name
+ * and the logger do not depend on the request, so both are set up once and reused.
  */
 package gartetra.alarm.view;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.logging.Logger;
 
@@ -26,14 +28,18 @@
 	 */
 	public static final int ALARM_PAGE_LINE = 100;
     
-	private static Logger logger;
+	private static final Logger logger = Logger.getLogger(AlarmCountViewAction.class.getName());
+
+	/**
+	 * Frame name derived from the local host, worked out on first use and then reused. Actions are
+	 * shared across request threads; a race only means two threads compute the same string.
+	 */
+	private static volatile String frameNameforServername;
 
     public ActionForward execute(ActionMapping actionMapping,
     							 ActionForm actionForm,
     							 HttpServletRequest request,
     							 HttpServletResponse response) throws Exception {
-    	
-    	logger = Logger.getLogger(this.getClass().getName());
     	
     	String engineAddress = request.getParameter("engineAddress");
     	// Unlike the confirm actions, a missing engineAddress is only logged and is passed on as
@@ -82,16 +88,33 @@
         request.setAttribute("sortDirection", sortDirection);
 
 		//로컬 호스트 이름으로 frame 이름 생성
-		InetAddress addr = InetAddress.getLocalHost();
-		String serverName = addr.toString().replace('.', '_');
-		serverName = serverName.replace('/', '_');
-		serverName = serverName.replace('-', '_');
-		// Throws NullPointerException when ipaddress is missing; the host-derived name replaces
-		// '.', '/' and '-' with '_'.
+		String serverName = getFrameNameforServername();
+		// Throws NullPointerException when ipaddress is missing.
 		request.setAttribute("conv_ipaddress", ipaddress.replace('.', '_'));
 		request.setAttribute("frameNameforServername", serverName);
     	request.setAttribute("engineAddress", engineAddress);
 
         return actionMapping.findForward("success");
     }
+
+    /**
+     * Returns the frame name built from the local host: InetAddress.toString() with '.', '/' and
+     * '-' replaced by '_'. The host lookup and the string work happen once; later calls reuse the
+     * result. A failed lookup is not remembered, so its exception reaches the caller as before and
+     * the next request tries again.
+     */
+    private static String getFrameNameforServername() throws UnknownHostException {
+        String name = frameNameforServername;
+        if ( name == null ) {
+            char[] chars = InetAddress.getLocalHost().toString().toCharArray();
+            for ( int i = 0; i < chars.length; i++ ) {
+                char c = chars[i];
+                if ( c == '.' || c == '/' || c == '-' )
+                    chars[i] = '_';
+            }
+            name = new String(chars);
+            frameNameforServername = name;
+        }
+        return name;
+    }
 }
